Selecting a tool by its number code leaves the toolbar's reported position out of step. After selectButton(int), the right button is highlighted and the mark button shows the right icon, but getCurrentSelectBtnPos still returns whatever the button-based overload last stored, or 0 if it never ran. A second toolbar that copies the first one's position this way therefore reports the laser while showing, say, the yellow pen. Both ways of selecting a tool should leave the position matching the chosen tool. Unknown codes should still leave the position alone.

The toolbar has two selectButton overloads that do nearly the same work. Both clear the five tool buttons, mark the matching one selected, set markBtn's icon, and record the icon, the background and the laser flag. Both also keep currentSelectBtn. Only the overload that takes an AppCompatImageButton writes animCurrentBtnPos, which is what getCurrentSelectBtnPos returns. The int overload gathers the chosen button in a local selectBtn and, at the end, assigns currentSelectBtn only when selectBtn is not null. It never touches animCurrentBtnPos, and the field comment says so outright.

That gap matters because of how the play controller uses this class. It builds a second toolbar for an animation, calls initView(false), and then calls selectButton with the first toolbar's getCurrentSelectBtnPos(). The codes and positions are clearly meant to be the same thing: both use 0 laser, 1 red, 2 blue, 3 yellow, 4 black. Yet the copy ends up with its highlight, icon and currentSelectBtn on the right tool, while its own position is still the initial 0. Any later read of the copy's position would point at the laser, whatever is really selected. That includes syncing back, or feeding it into another toolbar the same way.

Here is a concrete case. The first toolbar has yellow selected through the button overload, so its position is 3. The copy receives selectButton(3). Today the copy marks yellowBtn selected, shows pen_yellow, sets currentSelectBtn to yellowBtn, and getCurrentSelectBtnPos() returns 0. After the fix the same call returns 3, and getCurrentSelectBtn() and getCurrentSelectBtnPos() agree.

The fix belongs in the int overload's final step. The assignment to currentSelectBtn only runs when one of the five branches matched, and a branch matches only for a code from 0 to 4. So inside that condition penDrawable is exactly the position the button overload would have stored for the same tool. I can turn the single guarded statement into a block that sets both currentSelectBtn and animCurrentBtnPos from penDrawable. I prefer this to adding an assignment in each of the five branches. It is one place instead of five, and it cannot drift from the selectBtn bookkeeping. I also considered rewriting the int overload to map the code to a button and hand off to the other overload. That would remove the duplication, but it would replace the whole method body for a one-field omission, and I want this fix to stay contained.

Unknown codes need care. Today selectButton(7) deselects all five buttons and leaves markBtn, the recorded icon, background and laser flag, and currentSelectBtn untouched. The new assignment sits inside the same null check, so the position is also left untouched for such a code. That matches what the button overload does for an id that matches none of the five. So both overloads now behave alike for matched and unmatched input. The stale currentSelectBtn after an unknown code is documented behaviour, and I leave it as it is. Callers that pass valid codes, like the play controller, get the same highlight and icon as before, plus a correct position.

Several comments become false and have to be fixed. The field comment on animCurrentBtnPos says only the button overload writes it and that selectButton(int) leaves it unchanged. It should now say both overloads write it when they pick a tool, and that unmatched input leaves it alone. The comment at the top of the int overload walks through the selectButton(4) example, and it should mention that the position becomes 4. Its line about other codes should also name the position as untouched. The comment above the final condition should explain why penDrawable is a valid position there. The button overload's comment says it "also" sets animCurrentBtnPos, as if that set it apart from the int overload. I reword it so the shared behaviour is clear.

A test should call selectButton(k) for each k from 0 to 4 on a fresh toolbar. It should check that getCurrentSelectBtnPos() returns k and that getCurrentSelectBtn() is the matching getter's button. It should then call an unknown code such as 5 or -1 and check that the position and currentSelectBtn keep their previous values. A round-trip check is also worth adding: select a tool through the button overload on one toolbar, copy its position into another toolbar through the int overload, and confirm that both report the same position and the same highlighted tool.

@@ -61,8 +61,9 @@
      */
     private AppCompatImageButton currentSelectBtn;
     /**
-     * Index 0 to 4 in the order laser, red, blue, yellow, black. Only
-     * selectButton(AppCompatImageButton) writes it, so selectButton(int) leaves it unchanged.
+     * Index 0 to 4 in the order laser, red, blue, yellow, black. Both selectButton overloads
+     * write it whenever they pick one of the five tools; a code or id that matches none of them
+     * leaves it unchanged, just as it leaves currentSelectBtn unchanged.
      */
     private int animCurrentBtnPos;
 
@@ -225,9 +226,9 @@
         // Clearing all five first leaves at most one button selected after the branch below.
         // Codes: 0 laser, 1 red, 2 blue, 3 yellow, 4 black. Each matching branch sets markBtn's
         // icon and records the icon, background and laser flag; red and the laser share the color1
-        // background. Example: selectButton(4) selects blackBtn, shows pen_black and stores color4
-        // with the laser flag false. Any other code deselects all five and leaves markBtn and the
-        // record untouched.
+        // background. Example: selectButton(4) selects blackBtn, shows pen_black, stores color4
+        // with the laser flag false and sets animCurrentBtnPos to 4. Any other code deselects all
+        // five and leaves markBtn, the record and the position untouched.
         laserBtn.setSelected(false);
         redBtn.setSelected(false);
         blueBtn.setSelected(false);
@@ -295,17 +296,20 @@
 
         }
 
-        // An unknown code keeps the previous currentSelectBtn, even though that button's selected
-        // state was just cleared.
-        if (selectBtn != null)
+        // A matching code also becomes animCurrentBtnPos, since codes and positions share the same
+        // 0 to 4 order. An unknown code keeps the previous currentSelectBtn and position, even
+        // though that button's selected state was just cleared.
+        if (selectBtn != null) {
             currentSelectBtn = selectBtn;
+            animCurrentBtnPos = penDrawable;
+        }
 
     }
 
     public void selectButton(AppCompatImageButton id) {
 
-        // Has the same effect as selectButton(int), but matches by view id instead of by code, and
-        // also sets animCurrentBtnPos using the same 0 to 4 order. A button whose id matches none
+        // Has the same effect as selectButton(int), including setting animCurrentBtnPos in the same
+        // 0 to 4 order, but matches by view id instead of by code. A button whose id matches none
         // of the five only clears the selection. A null argument throws NullPointerException at
         // getId.
         laserBtn.setSelected(false);
